Nine of the points-to analysis's temp relations, such as LoopExit, DeletedMemory and UnusedBinding, cannot be referenced by rules or tests written outside the class, although their neighbours can. Make them as reachable within the module as the other relations, keeping their names and column types.

Each relation here is a property whose value is a typed RmlRelation object, and a rule needs that object to read from or write to the relation. Most properties are internal, but nine are private: the four loop relations, DeletedMemory and DeletedPointer, and WriteReachable, SuppressConstantConds and UnusedBinding. The comment above LoopConditionUpdated spells out the consequence: they can be named only inside this class, yet they still appear in the temp block. The rules themselves are probably written outside the class, against an instance of it, so for them these nine are declared but out of reach.

Take code elsewhere in the module that holds an instance called analysis. Today analysis.ValueUsed2 compiles and gives the three-column relation over S, S and V, while analysis.DeletedMemory, declared right after it, is rejected by the compiler as private. With internal visibility the second expression compiles too and gives the relation typed S, K and C. Likewise analysis.LoopExit goes from a compile error to a relation with two I columns.

I choose internal because the surrounding relations already use it. Public would expose analysis details beyond the module for no benefit. Dropping the nine from the temp declarations would also remove the mismatch, but it would change which relations the analysis registers, and rebuilding them by name in the rules would duplicate the column types. Widening visibility leaves the constructor calls, string names, type arguments and declaration order exactly as they are, so registration has no reason to change.

The comment about private relations becomes false, and with no distinction left to explain I remove it rather than reword it. One thing still has to be checked: whether any rule code already declares its own relation under one of these nine names, since it could then use the property instead. A test in the same module should reference all nine through an instance and assign each to its expected relation type, which pins both access and column types at compile time.

@@ -54,27 +54,23 @@
   internal val FunctionWithMissingReturn = RmlRelation1<M>("FunctionWithMissingReturn")
   internal val AssignmentFromConstAll = RmlRelation4<S, K, V, C>("AssignmentFromConstAll")
   internal val Aliased = RmlRelation4<S, K, V, V>("Aliased")
-  /**
-   * Unlike the internal relations around it, this one and the other private relations can be
-   * referenced by name only inside this class. They still appear in the temp block.
-   */
-  private val LoopConditionUpdated = RmlRelation1<O>("LoopConditionUpdated")
-  private val LoopExit = RmlRelation2<I, I>("LoopExit")
-  private val LoopWithExtraExit = RmlRelation1<I>("LoopWithExtraExit")
-  private val EndlessLoopEntry = RmlRelation1<I>("EndlessLoopEntry")
+  internal val LoopConditionUpdated = RmlRelation1<O>("LoopConditionUpdated")
+  internal val LoopExit = RmlRelation2<I, I>("LoopExit")
+  internal val LoopWithExtraExit = RmlRelation1<I>("LoopWithExtraExit")
+  internal val EndlessLoopEntry = RmlRelation1<I>("EndlessLoopEntry")
   internal val FunctionWithContexts = RmlRelation1<M>("FunctionWithContexts")
   internal val FunctionStatementWithContext = RmlRelation4<M, O, S, K>("FunctionStatementWithContext")
   internal val ValueUsed = RmlRelation2<S, V>("ValueUsed")
   internal val ValueUsed2 = RmlRelation3<S, S, V>("ValueUsed2")
-  private val DeletedMemory = RmlRelation3<S, K, C>("DeletedMemory")
-  private val DeletedPointer = RmlRelation3<S, K, V>("DeletedPointer")
+  internal val DeletedMemory = RmlRelation3<S, K, C>("DeletedMemory")
+  internal val DeletedPointer = RmlRelation3<S, K, V>("DeletedPointer")
   internal val EqualityToConstNode = RmlRelation3<S, V, C>("EqualityToConstNode")
   internal val NonEqualityToConstNode = RmlRelation3<S, V, C>("NonEqualityToConstNode")
   internal val EqualityToConstNodeFilter = RmlRelation3<S, V, C>("EqualityToConstNodeFilter")
   internal val NonEqualityToConstNodeFilter = RmlRelation3<S, V, C>("NonEqualityToConstNodeFilter")
-  private val WriteReachable = RmlRelation3<S, V, O>("WriteReachable")
-  private val SuppressConstantConds = RmlRelation1<O>("SuppressConstantConds")
-  private val UnusedBinding = RmlRelation1<O>("UnusedBinding")
+  internal val WriteReachable = RmlRelation3<S, V, O>("WriteReachable")
+  internal val SuppressConstantConds = RmlRelation1<O>("SuppressConstantConds")
+  internal val UnusedBinding = RmlRelation1<O>("UnusedBinding")
 
   /**
    * Lists all 31 relation properties declared above, in declaration order. A relation added as a
